Setting a page's layout a second time leaves the first layout in place underneath. The old views are still measured and drawn, show through wherever the new layout is transparent, and are the ones found by id when both layouts use the same ids, so a page wires its listeners to views the user cannot reach. Setting a layout should replace the one set before it, in the same place in the drawing order. Views the page has put in by other means must stay, and a page that sets its layout once must see no difference.

The page is itself the root that setContentView inflates into. The body is a single call, LayoutInflater.from(context).inflate(layoutResID, this), and inflating with a root appends the layout's top-level views to whatever children the page already has. Nothing looks at what an earlier call put there. The name promises what the same method on an Activity does, where a later layout takes the place of the earlier one, but here a later layout piles up on it.

The visible damage is overdraw and old content showing through, but the worse effect is on lookups. ViewGroup searches its children in order, so findViewById returns the first match, and the first match lies in the oldest layout. A page that sets a layout again and then looks up its list or button gets the covered one. It fills and wires that view, while the one on top stays empty and does nothing when tapped.

Take an empty page and a layout with one top-level view. After the first call the page has one child, and after a second call with the same layout it has two, with every id present twice. Under the new lines the second call takes the first view off before inflating, so the page has one child again and an id lookup can only find the fresh view.

The shortest cure is removeAllViews() ahead of the inflation, and I decide against it. The page is a FrameLayout with a constructor that takes an AttributeSet, so it can be declared in XML with children of its own, and any subclass can call addView. Clearing everything would throw those views away, even on the first setContentView call, where today they survive. That would swap one bug for another.

Wrapping each layout in a container of its own would make replacement trivial, but it adds a level to the hierarchy. A page that walks its direct children, or a layout whose root is a merge tag and relies on being laid out by the page directly, would then behave differently. I prefer to leave the hierarchy exactly as it is and have the page remember which children came from the layout.

So I keep a private list, contentViews. Since inflation appends, the children from the old getChildCount() upwards are precisely the ones the layout brought, and recording that range also covers a merge layout that yields several top-level views. The return value of inflate is no help, because with a root given it is the page itself. The list is created by a field initialiser, which runs before the rest of each constructor here, so a subclass that sets its layout in its own constructor finds it ready.

Drawing order needs some care. Suppose a page sets a merge layout with views A and B and then adds a progress overlay P of its own, giving A, B, P. A second call with a layout holding only C gives A, B, P, C today, so C covers the overlay. Taking off A and B alone would give P, C, which still hides P. The wanted result is C, P, because the new layout should sit where the old one sat.

To get there, removeContentViews collects the page's own views that lie above the lowest content view and returns them, and setContentView calls bringChildToFront on each after inflating, in their existing order. That moves a child within the parent without removing it and putting it back as a new one, so the overlay is not rebuilt. Views below the old content are not in that list and stay below. On a first call contentViews is empty, no content is found, the returned list is empty, and what remains is the same inflate call as before plus the bookkeeping.

The page may also have taken one of its layout's views off by itself, or moved it to another parent. ViewGroup.removeView leaves a view that is not its child where it is, so a stale entry in the list is harmless, and the list is cleared on each replacement anyway. A view the page puts in after the inflation counts as the page's own. That includes whatever a ViewStub sitting directly at the top level of a merge layout turns into, because the stub swaps itself out later. I state this rule in the method's comment instead of trying to guess the origin of every late arrival.

The old layout goes before the new one is inflated, so two sets of views never coexist while the new ones attach. The cost is that a layout that fails to inflate leaves the page without its former content. The exception still reaches the caller as it does now, and I see no reason to swallow it or to build a rollback around a broken resource.

Pages that set one layout in one call are the common use, and they get the same children in the same order. Only a page that stacks two layouts on purpose through two calls would notice, and it would have to inflate the second one itself; such a page is probably absent, but the subclasses still have to be checked for it. Reload is the likeliest moment for a second call, since a reloaded page still has its views, so the comment on onReload says that setting a layout there replaces the old one.

A test should build a page with an activity context and pin down four things. Setting the same layout twice leaves the child count of a single call, and findViewById returns a view from the second inflation. A merge layout with two top-level views is taken off whole. A child present before the first call survives both calls and stays at the bottom. An overlay that is put in between the two calls survives and is still the last child afterwards, which is the C, P order from the example above.

@@ -4,7 +4,8 @@
  * manager first shows the page and attaches them. The created and destroyed flags are
  * package-private so the manager in this package can change them. Every callback is empty here,
  * and the argument-taking onStart and onResume forward to their no-argument forms, so a subclass
- * overrides whichever form it needs.
+ * overrides whichever form it needs. A page has one layout at a time: setContentView replaces the
+ * views of the layout set before and leaves alone the views the page added by itself.
  */
 package com.tencent.common.app;
 
@@ -14,7 +15,11 @@
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tencent.mobileqq.app.QQAppInterface;
 
@@ -45,6 +50,11 @@
      * The manager sets this when it leaves the window and clears it again on reload.
      */
     boolean destroyed;
+    /**
+     * The children of the page that the last setContentView inflated, more than one when the
+     * layout is a merge. The page may have taken some of them off since.
+     */
+    private final List<View> contentViews = new ArrayList<View>();
 
     public InnerFrame(Context context)
     {
@@ -85,12 +95,57 @@
     }
 
     /**
-     * The page's content, inflated into it.
+     * The page's content, inflated into it. It takes the place of the content set before, if
+     * any. Views that did not come from that inflation are the page's own and stay: children
+     * declared in XML, views added with addView and what a top-level ViewStub was replaced by.
      */
     public void setContentView(int layoutResID)
     {
-        // This view is the root, so the layout's views are added as children of the page.
+        List<View> viewsAbove = removeContentViews();
+        int firstContentIndex = getChildCount();
+        // This view is the root, so the layout's views are added as children of the page,
+        // after those it has already.
         LayoutInflater.from(context).inflate(layoutResID, this);
+        for (int i = firstContentIndex; i < getChildCount(); i++)
+        {
+            contentViews.add(getChildAt(i));
+        }
+        // What the page had put over its old content belongs over the new one too.
+        for (View view : viewsAbove)
+        {
+            bringChildToFront(view);
+        }
+    }
+
+    /**
+     * Takes the views of the last setContentView off the page.
+     *
+     * @return the page's own views that lay above that content, lowest first; empty when there
+     *         was no content
+     */
+    private List<View> removeContentViews()
+    {
+        List<View> viewsAbove = new ArrayList<View>();
+        boolean contentFound = false;
+        for (int i = 0; i < getChildCount(); i++)
+        {
+            View child = getChildAt(i);
+            if (contentViews.contains(child))
+            {
+                contentFound = true;
+            }
+            else if (contentFound)
+            {
+                viewsAbove.add(child);
+            }
+        }
+        for (View view : contentViews)
+        {
+            // Does nothing to a view that the page has already taken off or moved elsewhere.
+            removeView(view);
+        }
+        contentViews.clear();
+        return viewsAbove;
     }
 
     public void startActivityForResult(Intent intent, int requestCode)
@@ -151,7 +206,7 @@
 
     /**
      * The page is shown again after it was destroyed: it has its views still and takes up its
-     * runtime's data again.
+     * runtime's data again. A layout set here with setContentView replaces the one it still has.
      */
     protected void onReload()
     {
